Every request sent through RequestSender uses the same fixed timeouts and retry counts: 5000 ms to connect, 10000 ms to read and one retry for the first attempt, then 10000 ms connect, 10000 ms socket and no retries for the bgp fallback. Callers cannot change them. A verification-code request has no way to fail faster, and a slow login call has no way to wait longer. Callers should be able to set the timeouts and retry counts of both attempts on the sender before sending. Anyone who sets nothing keeps today's values.

RequestSender makes at most two attempts for one call. sendRequestWithBgpUrl builds an a_2 client and passes readTimeout to b, connectTimeout to a and a RetryHandler2 built with maxRetries. When that attempt fails with a non-positive code, RequestCallback calls back into sendRetry on the same sender. sendRetry builds a second a_2 with socketTimeout, fallbackConnectTimeout and a RetryHandler2 of retryLimit. All six of these values are private static ints. They are initialised once and nothing ever assigns them. So every request in the SDK runs with the same numbers, and no caller can change them.

The callers show why this matters. Sending a verification code, binding a phone and logging in all go through this class. Each call site builds a new RequestSender for one request and calls sendRequest on it right away. A per-instance setting therefore matches the way the class is already used. A caller can configure the sender it just made, and that setting cannot leak into another flow's request. A static setter would be the wrong shape. It would change the timeouts for every concurrent request in the process and would make today's shared constants harder to reason about.

I keep the six static fields as the defaults and mark them final. No code assigns them, and final says what they now are: the baseline an instance starts from. I keep their names as they are, because the comment in sendRetry already talks about socketTimeout, fallbackConnectTimeout and retryLimit. Next to them I add six instance fields, mainConnectTimeout, mainReadTimeout, mainMaxRetries, bgpConnectTimeout, bgpSocketTimeout and bgpRetryLimit. Each starts from its static default. The two places that configure a_2 then read the instance fields instead of the statics. An untouched sender therefore passes exactly the same numbers to b, a and RetryHandler2 as before.

For the public surface I group the values by attempt rather than exposing six separate setters. setTimeouts takes the connect and read timeouts of the first attempt. setMaxRetries sets its retry count. setFallbackTimeouts takes the connect and socket timeouts of the bgp attempt, and setFallbackRetries sets its retry count. Each one returns the sender. A caller can then write new RequestSender().setTimeouts(3000, 5000).sendRequest(...) in the single-expression style the call sites already use. sendRequest itself returns void, so the chain has to end there, but that matches how callers use it. The parameter order follows the existing field pairs: connect first, then read or socket.

I also considered an overload of sendRequest that takes the timeouts as extra arguments. That would carry the values through sendRequestWithBgpUrl and then on into RequestCallback, which is constructed with a fixed argument list and calls sendRetry with only the context, bgpUrl, method, params and callback. Threading values through a class I am not changing would fail to reach the fallback. Storing the values on the sender works, because RequestCallback already holds that same sender and calls sendRetry on it. The fallback settings arrive without touching any other class.

Values need one check. A negative timeout or retry count has no meaning for the HTTP client and would surface later as an odd failure inside a_2 or the handler. The setters therefore pass each value through a small private checkNotNegative helper. The helper throws IllegalArgumentException naming the parameter and the value, so a bad value fails at the call site. Zero is allowed. For the fallback retry count zero is already the default. For a timeout, zero conventionally means wait indefinitely in the underlying HTTP stack. Rejecting it would take away a choice someone may reasonably want.

Here is a concrete case. Today a send-code call goes to the main URL with 5000 ms connect, 10000 ms read and a RetryHandler2 of 1. If that fails with a non-positive code, it goes to the bgp URL with 10000 ms connect, 10000 ms socket and a RetryHandler2 of 0. Suppose a caller writes new RequestSender().setTimeouts(3000, 5000).setFallbackRetries(1) before sending. The first attempt then uses 3000 ms connect, 5000 ms read and still a retry count of 1. The fallback uses 10000 ms connect, 10000 ms socket and a RetryHandler2 of 1. If the same caller sets nothing, the numbers are identical to today's.

A second case covers validation. setMaxRetries(-1) throws IllegalArgumentException with the message "retries must not be negative: -1", and the sender's mainMaxRetries stays at 1. setTimeouts(0, 0) is accepted, and both values reach a_2 unchanged.

One edge case concerns timing. The fallback reads the bgp fields when sendRetry runs, not when sendRequest is called. A caller who changes the fallback settings after sendRequest, but before the first attempt has failed, would affect the pending fallback. Because callers create a sender, configure it and send it in one go, this is unlikely to matter. I still note it in the header comment by saying the values are changed before sending. RetryHandler2 keeps its own logic unchanged. It still refuses retries that come from a DefaultedHttpContext and otherwise defers to its superclass with whatever count it was built with.

The comments need mending. The class header says both attempts install RetryHandler2 with different counts. That stays true by default, so I add a sentence saying the timeouts and retry counts of either attempt can be changed per instance. The comment in sendRetry says the fallback uses socketTimeout, fallbackConnectTimeout and retryLimit 0. After this change that is only the default. I reword it to say the fallback uses its own values, which default to those. The note that RetryCallback reports its failure directly, so no third sender-level attempt happens, still holds even if someone raises the fallback retry count. That count only affects retries inside the HTTP client.

Nothing else in the file has to move. sendRequest still builds url and bgpUrl from SdkInfo, adds the common params once and logs. sendRequestWithBgpUrl keeps its checks for an empty URL and a null callback or params. The call sites compile unchanged, because sendRequest and sendRequestWithBgpUrl keep their signatures and the new methods are purely additive. sendRetry keeps its package-private final signature, which RequestCallback relies on.

A test should pin down three things. First, a fresh sender hands a_2 exactly 5000/10000 and a RetryHandler2 of 1 on the first attempt, then 10000/10000 and 0 on the fallback. Second, each setter changes only its own attempt's values and returns the same instance. Third, every setter rejects a negative argument with IllegalArgumentException and leaves the previous value in place, while accepting zero.

@@ -4,6 +4,8 @@
  * the first attempt with RequestCallback. When that attempt fails with a non-positive code,
  * RequestCallback calls sendRetry, which sends the same request to the bgp URL with RetryCallback.
  * Both attempts install RetryHandler2, each with a different count.
+ * The timeouts and retry counts of either attempt can be changed per instance before sending;
+ * the defaults below apply otherwise.
  */
 package com.sysaro.sdk.utils;
 
@@ -25,28 +27,56 @@
 	private static final String TAG = RequestSender.class.getSimpleName();
 	private String baseUrl = "";
 
-	private static int connectTimeout = 5000;
-	private static int readTimeout = 10000;
+	// Defaults for the first attempt
+	private static final int connectTimeout = 5000;
+	private static final int readTimeout = 10000;
 	// 最多重试次数
-	private static int maxRetries = 1;
-	private static int fallbackConnectTimeout = 10000;
+	private static final int maxRetries = 1;
+	// Defaults for the bgp fallback attempt
+	private static final int fallbackConnectTimeout = 10000;
 
-	private static int socketTimeout = 10000;
+	private static final int socketTimeout = 10000;
 
-	private static int retryLimit = 0;
+	private static final int retryLimit = 0;
+
+	private int mainConnectTimeout = connectTimeout;
+	private int mainReadTimeout = readTimeout;
+	private int mainMaxRetries = maxRetries;
+	private int bgpConnectTimeout = fallbackConnectTimeout;
+	private int bgpSocketTimeout = socketTimeout;
+	private int bgpRetryLimit = retryLimit;
 
 	// 使用 bgpUrl 重新发送请求
 	final void sendRetry(Context context, String bgpUrl, c_2.a method,
 						 com.sysaro.xutils.c.e params, BaseHttpCallback callback) {
-		// The fallback attempt uses socketTimeout, fallbackConnectTimeout and retryLimit 0 instead of the
-		// first attempt's values. RetryCallback reports its failure directly, so there is no third
-		// attempt.
+		// The fallback attempt uses its own timeouts and retry count, by default socketTimeout,
+		// fallbackConnectTimeout and retryLimit 0 instead of the first attempt's values.
+		// RetryCallback reports its failure directly, so there is no third attempt.
 		a_2 httpUtils = new a_2();
 		httpUtils.a(100L);
-		httpUtils.b(socketTimeout);
-		httpUtils.a(fallbackConnectTimeout);
-		httpUtils.a(new RetryHandler2(retryLimit));
+		httpUtils.b(bgpSocketTimeout);
+		httpUtils.a(bgpConnectTimeout);
+		httpUtils.a(new RetryHandler2(bgpRetryLimit));
 		httpUtils.a(method, bgpUrl, params, new RetryCallback(this, callback));
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, of the first attempt to the main URL.
+	 */
+	public RequestSender setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		int connect = checkNotNegative("connectTimeoutMs", connectTimeoutMs);
+		int read = checkNotNegative("readTimeoutMs", readTimeoutMs);
+		this.mainConnectTimeout = connect;
+		this.mainReadTimeout = read;
+		return this;
+	}
+
+	/**
+	 * Sets how many times RetryHandler2 may retry the first attempt.
+	 */
+	public RequestSender setMaxRetries(int retries) {
+		this.mainMaxRetries = checkNotNegative("retries", retries);
+		return this;
 	}
 
 	public void sendRequest(Context context, final String api,
@@ -90,11 +120,37 @@
 		}
 		a_2 httpUtils = new a_2();
 		httpUtils.a(100L);
-		httpUtils.b(readTimeout);
-		httpUtils.a(connectTimeout);
-		RetryHandler2 retryHandler = new RetryHandler2(maxRetries);
+		httpUtils.b(mainReadTimeout);
+		httpUtils.a(mainConnectTimeout);
+		RetryHandler2 retryHandler = new RetryHandler2(mainMaxRetries);
 		httpUtils.a(retryHandler);
 		httpUtils.a(method, url, params, new RequestCallback(this, callback, context, bgpUrl, method, params));
+	}
+
+	/**
+	 * Sets the connect and socket timeouts, in milliseconds, of the fallback attempt to the bgp URL.
+	 */
+	public RequestSender setFallbackTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		int connect = checkNotNegative("connectTimeoutMs", connectTimeoutMs);
+		int socket = checkNotNegative("socketTimeoutMs", socketTimeoutMs);
+		this.bgpConnectTimeout = connect;
+		this.bgpSocketTimeout = socket;
+		return this;
+	}
+
+	/**
+	 * Sets how many times RetryHandler2 may retry the fallback attempt.
+	 */
+	public RequestSender setFallbackRetries(int retries) {
+		this.bgpRetryLimit = checkNotNegative("retries", retries);
+		return this;
+	}
+
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	private static class RetryHandler2 extends com.sysaro.xutils.c.b.d {
